Simplify the channel settings repository without changing its behaviour. The failure handling takes detours: it picks an exception in a `when` only to throw it afterwards, reads the response status into a `let` that ignores it, and has a private helper that shares its name with the resolver method it calls although it returns an exception. The forwarding methods also mix block and expression bodies and spread single calls over nested argument lists. Each method should read as one plain forward and each failure case as one direct outcome. Results, exception types and error messages must stay the same.

The methods I want to touch do very little. Each one forwards to a single call on `api`, and most of them do so inside `requestWithExceptionMapping`. The code takes more reading than that job deserves, and the part that needs the most care, the error mapping, is also the part with the most indirection. So I treat this as a pure simplification and hold myself to identical behaviour.

The first detour is in `requestWithExceptionMapping`. It catches every `Throwable`, runs a `when` over its type, stores the result in `mappedError` and throws that. The `when` does exactly what typed catch clauses do. In the cancellation case the code assigns `throwable` to a variable only to throw the same object again, which hides the most important property of that branch: cancellation passes through untouched.

The second detour is in the private `parseServerErrorBody`. It evaluates `error?.response?.status` and calls `let` on it, but the lambda never uses the value. It just calls the resolver with `this`, the original throwable. Because the call is `.let` and not `?.let`, the lambda also runs when the status is null. A reader can easily take it for a guard that skips the resolver for failures without a response, which it is not.

The name of that helper adds to the confusion. It is an extension on `Throwable` called `parseServerErrorBody`, and inside it calls a method of the same name on `networkErrorMessageResolver`. The resolver method yields the body, while the extension yields a `ServerErrorException`. I rename the extension to `toServerErrorException`, which says what comes out. It is private, so the only call to adapt is the one in the catch-all branch.

For the mapping I use three catch clauses: `CancellationException` is rethrown, `SocketTimeoutException` becomes `NoConnectionException`, and any other `Throwable` goes through `toServerErrorException`. Kotlin tries catch clauses from top to bottom, just as the `when` tries its branches, so keeping the same order keeps the same choice. The two specific types are unrelated classes, so neither can shadow the other, but the `Throwable` clause has to come last.

One subtle point is a failure inside the mapping itself. If the resolver throws while it reads the body, that exception currently leaves the catch block and reaches the caller as it is. With several clauses on one `try` this still holds, because an exception thrown in one catch clause is never handled by a sibling clause. A cancellation that arrives during the resolver call therefore still propagates as a cancellation.

In the helper I call the resolver directly and then compute `isBadRequest` from a safe cast to `ResponseException`. For a throwable of another type the cast gives null, the comparison with `HttpStatusCode.BadRequest` is false, and the `detail` field is chosen, as today. The status is now read once after the resolver call, where the present code reads it both before and after. Only the later read affects the result today, so the message does not change.

Take a 400 response whose parsed body has `name` set to "Too long" and `detail` set to null. Today the catch-all branch runs the helper, the `let` discards the status, the resolver returns the body, the status check succeeds, and the caller gets a `ServerErrorException` with the message "Too long". Under the new lines the third catch clause runs, `isBadRequest` is true, and `errorBody?.name` gives the same "Too long".

Now take a plain `IOException` for which the resolver returns null. Today `error` is null, the lambda still runs, the status comparison fails, and `errorBody?.detail` is null, so the exception carries a null message. Under the new lines `isBadRequest` is false and the message is again null. A `SocketTimeoutException` never gets as far as the resolver in either form and ends as a `NoConnectionException`.

The forwarding methods are the smaller half. `getChannelData` and `getVerificationStatus` use a block body with a `return` around one call, while most of their neighbours are expression bodies, so I bring them to the same form. I leave them outside `requestWithExceptionMapping`: wrapping them would look uniform, but it would change which exceptions callers receive, and that is a different decision. The upload, crop and patch calls each fit on one line, so I flatten them and keep their named arguments. The bodies are still built inside the mapped block, because a failure while building one is mapped today as well.

I considered going further with the uploads. `updateChannelBackground` and `updateChannelAvatar` build their bodies with the same `bytes.asMultiPartFormContentData(appearance = channelAppearance)` expression, so a shared private helper is tempting. It would only wrap one call with one argument, though, and the two methods would still differ in endpoint and response type. I also considered making `api` the receiver of the block to drop the `api.` prefix. Inside a method such as `updateChannelData`, that would put a call of the same name there without a qualifier, and it would look like recursion. Neither is worth it.

The comments need some care. The remark that a bad request uses "name" and other errors use "detail" stays true and stays where it is. The notes about the null `error` variable and about handing over the original throwable describe a variable and a `let` that no longer exist, so I reword them around `errorBody` and `isBadRequest`. `requestWithExceptionMapping` keeps its signature and stays `inline`, so the suspend calls in its block continue to compile. The repository is constructed in `ChannelSettingsRepository.kt` and handed out as a `ChannelSettingsRepository`, and nothing here alters its constructor or the signatures of its overrides.

A test should pin the outcomes rather than the structure. With a fake `api`, a thrown `CancellationException` should come out as the same instance, a `SocketTimeoutException` should become `NoConnectionException`, a 400 should carry `name`, and another status or a non-HTTP failure should carry `detail`. A null result from the resolver should give a null message. It is also worth asserting that `getChannelData` and `getVerificationStatus` still let their exceptions through unmapped, since making them look like their neighbours could invite someone to wrap them by accident.

@@ -28,9 +28,7 @@
     private val networkErrorMessageResolver: NetworkErrorMessageResolver,
 ) : ChannelSettingsRepository {
 
-    override suspend fun getChannelData(): RtProfileResponse {
-        return api.getChannelData()
-    }
+    override suspend fun getChannelData(): RtProfileResponse = api.getChannelData()
 
     override suspend fun deleteChannelData() {
         // Wrapped so that a failed delete reaches the caller as a mapped channel settings error
@@ -42,49 +40,31 @@
 
     override suspend fun updateChannelData(name: String, description: String): RtProfileResponse =
         requestWithExceptionMapping {
-            api.updateChannelData(
-                ChannelProfilePatchRequest(
-                    name = name,
-                    description = description,
-                )
-            )
+            api.updateChannelData(ChannelProfilePatchRequest(name = name, description = description))
         }
 
     override suspend fun updateChannelBackground(
         bytes: ByteArray,
         channelAppearance: ChannelAppearanceModel
     ): ChannelUpdateBackgroundResponse = requestWithExceptionMapping {
-        api.updateChannelBackground(
-            body = bytes.asMultiPartFormContentData(
-                appearance = channelAppearance,
-            ),
-        )
+        api.updateChannelBackground(body = bytes.asMultiPartFormContentData(appearance = channelAppearance))
     }
 
     override suspend fun getCroppedChannelBackground(
         id: Int?,
         rect: BackgroundRect,
     ): ChannelCroppedBackgroundResponse = requestWithExceptionMapping {
-        api.getCroppedChannelBackground(
-            pk = id.toString(),
-            body = rect.asChannelCropBackgroundRequest(id),
-        )
+        api.getCroppedChannelBackground(pk = id.toString(), body = rect.asChannelCropBackgroundRequest(id))
     }
 
     override suspend fun updateChannelAvatar(
         bytes: ByteArray,
         channelAppearance: ChannelAppearanceModel,
     ): ChannelUpdatedAvatarResponse = requestWithExceptionMapping {
-        api.updateChannelAvatar(
-            body = bytes.asMultiPartFormContentData(
-                appearance = channelAppearance,
-            ),
-        )
+        api.updateChannelAvatar(body = bytes.asMultiPartFormContentData(appearance = channelAppearance))
     }
 
-    override suspend fun getVerificationStatus(): ChannelVerificationResponse {
-        return api.getVerificationStatus()
-    }
+    override suspend fun getVerificationStatus(): ChannelVerificationResponse = api.getVerificationStatus()
 
     /**
      * Being inline lets the non-suspend block type still call the suspend API functions of the
@@ -92,31 +72,26 @@
      */
     private suspend inline fun <T> requestWithExceptionMapping(block: () -> T): T =
         try {
-            block.invoke()
+            block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (timeout: SocketTimeoutException) {
+            throw ChannelSettingsException.NoConnectionException()
         } catch (throwable: Throwable) {
-            val mappedError = when (throwable) {
-                is CancellationException -> throwable
-
-                is SocketTimeoutException -> ChannelSettingsException.NoConnectionException()
-                else -> throwable.parseServerErrorBody()
-            }
-            throw mappedError
+            throw throwable.toServerErrorException()
         }
 
     // A bad request carries its message in the "name" field, other errors in "detail".
-    private suspend fun Throwable.parseServerErrorBody(): ChannelSettingsException.ServerErrorException {
-        // Null for any throwable that is not a ktor ResponseException, so the status check below
-        // fails and the detail field is chosen.
-        val error = this as? ResponseException
-        val errorBody = error?.response?.status.let {
-            // The resolver is handed the original throwable; if it returns null, the resulting
-            // errorMessage is null as well.
-            networkErrorMessageResolver.parseServerErrorBody(this)
-        }
+    private suspend fun Throwable.toServerErrorException(): ChannelSettingsException.ServerErrorException {
+        // If the resolver returns null, the resulting errorMessage is null as well.
+        val errorBody = networkErrorMessageResolver.parseServerErrorBody(this)
+        // False for any throwable that is not a ktor ResponseException, so the detail field is
+        // chosen for it.
+        val isBadRequest = (this as? ResponseException)?.response?.status == HttpStatusCode.BadRequest
         // For example, a 400 response yields the body's name field, while a 404, 500 or non-HTTP
         // failure yields its detail field.
         return ChannelSettingsException.ServerErrorException(
-            errorMessage = if (error?.response?.status == HttpStatusCode.BadRequest) errorBody?.name else errorBody?.detail
+            errorMessage = if (isBadRequest) errorBody?.name else errorBody?.detail
         )
     }
 }
